Loading the course questionnaire list does more work than it needs to. The reply is already parsed once, but the list and then every entry in it are turned back into text and parsed again before the fields are read. The request address, including the account lookup, is also built twice, and the message field is fetched repeatedly. Lessons with many questionnaires pay for this on every visit, on the main thread. The list should be read from the reply in a single pass. What it shows, what a tap opens and the messages and toasts must stay exactly as they are.

Today the request address is assembled twice from scratch. Once for the log line and once for the post, and each time FuncUtil.getAccID(instance) is called again. That lookup probably reads stored preferences, so the account is read twice just to produce the same string. Building the address once in a local, then logging and posting that value, removes the duplicate. StudyActivity.lessonID is still read when the request is made, so the comment about that stays true.

The bigger cost is in onSuccess, which runs on the main thread. The JSONTokener already turns the reply into a JSONObject whose "list" value is, in the usual case, a JSONArray. The code then calls getString("list"), which serializes that array back into text, and tokenizes the text again into a new JSONArray. Inside the loop it does the same thing a second time at a smaller scale: jsonArr.getJSONObject(i).toString() turns each entry into text, and JsonUtil.getMap parses that text into a map just so four fields can be read. So every entry is parsed twice and serialized once, and the whole list is serialized once more.

I want each entry read where it already sits. I take jsonArr.getJSONObject(i) and call get on "Id", "PaperName", "ExamStatus" and "MarkMark", then toString on the result, exactly as the map values were converted before. The list itself is taken with jsonObject.get("list"). When that value is a JSONArray it is used directly. I keep the old text path as a fallback for a server that sends the list as a JSON string. That path is listValue.toString(), the isNotNullNoTrim check, and the tokenizer cast. A plain optJSONArray would be shorter, but it would quietly return null for a string-encoded list, and the list would stop appearing. I don't want that difference.

For error behaviour, a missing key used to give null from the map, and calling toString on null threw a NullPointerException. Now JSONObject.get throws a JSONException. Both land in the same catch (Exception e), which shows "数据异常，请稍后重试...", so the user sees no change. A JSON null in the list still becomes the text "null". That text is non-empty, so it is tokenized to JSONObject.NULL, the cast throws, and the same toast appears, as before. An empty array gives an empty taList and an empty adapter both before and after. The comment above the loop talks about the map returning null, so I rewrite it to describe the exception from get. I also rewrite the comment about tokenizing the list a second time.

Two examples show the result. Take a reply of {"msg":"success","list":[{"Id":"12","PaperName":"A","ExamStatus":"0","MarkMark":"80"}]}. Today that list is serialized and tokenized again, the entry is serialized and parsed into a map, and the item ends up with id "12" and point "80". Under the new reading the same item comes straight from the array with id "12" and point "80", and tapping it still passes paperId "12". Take a reply of {"msg":"暂无数据"}. It skips the success branch, fails the "暂无数据" exclusion, and shows no toast, both now and afterwards.

The else branch fetches "msg" twice more with getString, after getDataStatus already holds that same value. Using getDataStatus there gives the same result, since the object does not change between the calls. Once JsonUtil and Map are no longer used, their imports go too.

One thing still has to be checked. The new code assumes JsonUtil.getMap returns the org.json values unchanged, or at least values whose toString matches. That is most likely, since the values are just copied into a map. If it converted numbers, for example turning 12 into 12.0, then ids sent as numbers would change form. A test should feed a reply with both string and numeric Id values and confirm the ids reaching StudyTestActivity are the same as before.

Tests should also pin down a few cases. A list sent as a real array and one sent as a string-encoded array should produce identical items. An entry missing "MarkMark" should still give the generic error toast. A "success" reply with an empty array should bind an empty adapter without any toast.

@@ -24,12 +24,10 @@
 import com.gallevex.byd_school.entity.TestOrAsk;
 import com.gallevex.byd_school.utils.Consts;
 import com.gallevex.byd_school.utils.FuncUtil;
-import com.gallevex.byd_school.utils.JsonUtil;
 import com.gallevex.byd_school.utils.LogU;
 import com.gallevex.byd_school.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -102,12 +100,11 @@
 			// All parameters go in the URL query and the post carries no body; for lessonID 5 and
 			// account id 9 the URL ends in ?trainId=5&accId=9&level=1. StudyActivity.lessonID is
 			// read at the moment the request is made.
-			LogU.i(TAG, "课程问卷的地址为:" + Consts.getTestList + "?trainId="
+			final String testListUrl = Consts.getTestList + "?trainId="
 					+ StudyActivity.lessonID + "&accId="
-					+ FuncUtil.getAccID(instance) + "&level=1");
-			fh.post(Consts.getTestList + "?trainId="
-					+ StudyActivity.lessonID + "&accId="
-					+ FuncUtil.getAccID(instance) + "&level=1",
+					+ FuncUtil.getAccID(instance) + "&level=1";
+			LogU.i(TAG, "课程问卷的地址为:" + testListUrl);
+			fh.post(testListUrl,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
@@ -123,37 +120,42 @@
 										.nextValue();
 								String getDataStatus = jsonObject
 										.getString("msg");
-								// Only an exact "success" msg is treated as data; the list field
-								// is read back as text and then tokenized a second time into a
-								// JSONArray.
+								// Only an exact "success" msg is treated as data. The list field
+								// is used as the JSONArray the reply already holds; only when the
+								// server sends it as text is it tokenized a second time.
 								if (FuncUtil.isNotNullNoTrim(getDataStatus)
 										&& getDataStatus.equals("success")) {
-									String dataList = jsonObject
-											.getString("list");
-									if (FuncUtil.isNotNullNoTrim(dataList)) {
-										JSONTokener jsonTokener1 = new JSONTokener(
-												dataList);
-										JSONArray jsonArr = (JSONArray) jsonTokener1
-												.nextValue();
-										// A fresh list replaces any earlier one. If an element
-										// lacks Id, PaperName, ExamStatus or MarkMark, the map
-										// returns null, toString throws, and the catch below shows
-										// the generic error toast.
+									Object listValue = jsonObject.get("list");
+									JSONArray jsonArr = null;
+									if (listValue instanceof JSONArray) {
+										jsonArr = (JSONArray) listValue;
+									} else {
+										String dataList = listValue.toString();
+										if (FuncUtil.isNotNullNoTrim(dataList)) {
+											JSONTokener jsonTokener1 = new JSONTokener(
+													dataList);
+											jsonArr = (JSONArray) jsonTokener1
+													.nextValue();
+										}
+									}
+									if (jsonArr != null) {
+										// A fresh list replaces any earlier one. Each element is
+										// read in place; if one lacks Id, PaperName, ExamStatus or
+										// MarkMark, get throws and the catch below shows the
+										// generic error toast.
 										taList = new ArrayList<TestOrAsk>();
 										for (int i = 0; i < jsonArr.length(); i++) {
-											Map<String, Object> resMap = JsonUtil
-													.getMap(jsonArr
-															.getJSONObject(i)
-															.toString());
+											JSONObject itemObj = jsonArr
+													.getJSONObject(i);
 
 											TestOrAsk mdItem = new TestOrAsk();
-											mdItem.setTaID(resMap.get("Id")
+											mdItem.setTaID(itemObj.get("Id")
 													.toString());
-											mdItem.setTaName(resMap.get(
+											mdItem.setTaName(itemObj.get(
 													"PaperName").toString());
-											mdItem.setTaStatus(resMap.get(
+											mdItem.setTaStatus(itemObj.get(
 													"ExamStatus").toString());
-											mdItem.setTaPoint(resMap.get(
+											mdItem.setTaPoint(itemObj.get(
 													"MarkMark").toString());
 											taList.add(mdItem);
 										}
@@ -161,9 +163,8 @@
 												instance);
 										lvLessonAsk.setAdapter(mAdapter);
 									}
-								} else if (FuncUtil.isNotNullNoTrim(jsonObject
-										.getString("msg"))
-										&& !jsonObject.getString("msg").equals(
+								} else if (FuncUtil.isNotNullNoTrim(getDataStatus)
+										&& !getDataStatus.equals(
 												"暂无数据")) { // 这里是msg提示不为空，也没有提示暂无数据的情况下，才弹吐丝。。。
 									// Any other non-empty message is shown to the user, except
 									// "暂无数据", which leaves the list empty without a toast.
